When the parking list is reloaded from page 1, either after a delete or when another screen broadcasts a refresh, the reload starts at once, even if a pull-to-refresh or load-more request is still running. The older request's result then arrives while the fragment already thinks it is doing a first-page load. That result can replace the list with the wrong page, and the refresh header or load-more footer can keep spinning. A reload asked for during a running request should wait until that request's result has been handled normally, and then run.

Three fields hold the paging state: `refreshState`, `pageIndex` and `loading`. A gesture sets them just before it calls `loadParking`, and `showParkings` or `showParkingTitle` later reads `refreshState` to decide how to use the result. The pull-to-refresh and load-more listeners check `loading` and refuse to start a second request. `onParkingDeleted` and the `PARKING_LIST_REFRESH` branch of `onBaseEvent` do not check it. They set `pageIndex = 1` and `refreshState = RefreshStateEm.INIT` and call `loadParking(true)` without looking at what is already in flight.

The presenter's callbacks carry no page number or request id. The fragment can only tell which request a result belongs to from the shared fields. Once a reload overwrites those fields, any result still pending from the earlier gesture is read in the wrong state.

Here is an example. The list shows page 1 and the user pulls up, so `pageIndex` becomes 2, `refreshState` becomes MORE and a request goes out. Before it returns, the user confirms a delete, or the modify screen posts `PARKING_LIST_REFRESH`. Now `pageIndex` is 1, `refreshState` is INIT and a second request is out. When the page-2 result arrives, `showParkings` takes the INIT branch and calls `setNewData` with the page-2 rows, so the first page disappears. `finishLoadMore` is never called, so the footer keeps animating. `loading` is cleared even though the page-1 request is still running, so gestures can start overlapping again. If the page-2 result arrives after the page-1 result instead, the list ends up showing page 2 alone.

Failures have the same problem. If the page-2 request fails after the reset, `showParkingTitle` sees INIT, which has no case. So `finishLoadMore(false)` is never called and the footer stays stuck. A refresh running when the event comes in is hit the same way: its result lands as INIT and `finishRefresh` is never reached.

A request id echoed back by the presenter would let the fragment match results to requests. That would mean changing `ParkingView` and the presenter, and both are used outside this fragment. Dropping the event while `loading` is true would avoid the mix-up, but it would lose the reload after a delete, and the list would keep showing the deleted row. The fix that stays inside the fragment is to postpone the reload. If a reload is asked for while `loading` is true, I only remember that it is wanted. The running request's result is then handled with the `refreshState` it was issued with, so rows are added, the header or footer is closed, and on failure `pageIndex` is lowered. After that the postponed reload starts from page 1 in INIT state.

I add a private `reloadPending` flag next to `loading`, and a private helper that either sets the flag or does what the two reload paths do today. `onParkingDeleted` and the `PARKING_LIST_REFRESH` branch both call this helper. `onParkingDeleted` still posts `PATROL_SN_REFRESH` right away, because other screens need to know about the delete whether or not this list reloads at once. A second helper runs at the end of `showParkings` and `showParkingTitle`, after `loading = false`. If the flag is set, it clears it and calls the first helper. Since `loading` is false at that point, the reload actually starts. Several reload requests during one running request collapse into a single reload, which is all that is needed because each one means "start over from page 1".

The initial load in `initData` is left alone, since nothing can be in flight before it. The gesture listeners are also unchanged. While the postponed reload runs, `loading` is true again, so they keep closing the header or footer unsuccessfully as they do now. The comments need updating: the class header now says that reloads wait for a running request, and the `onBaseEvent` javadoc no longer claims the restart happens immediately.

Here is the same example with the new lines. The page-2 result arrives while `refreshState` is still MORE. If it has 5 rows, they are appended, `finishLoadMore` runs and load-more stays enabled. `loading` is cleared, the pending flag is seen, and `pageIndex = 1` and INIT are set before `loadParking(true)` is called. The page-1 result then replaces the list and attaches the empty view as usual. If the page-2 request fails, `showParkingTitle` lowers `pageIndex` to 1, calls `finishLoadMore(false)` and then starts the reload. When nothing is in flight, a delete behaves exactly as before: the flag is never set and the reload starts at once.

One assumption remains. The reload only fires when `showParkings` or `showParkingTitle` runs. If the presenter reports some failures only through `onError`, `loading` already stays true today and a pending reload would also wait. The presenter probably reports list failures through `showParkingTitle`, and that still has to be checked.

A test should pin down three things. With a load-more in flight, a delete must not issue a second `loadParkingList` call until the MORE result is delivered. After that result, exactly one call with page 1 and `load` true must follow, even if two refresh events came in meanwhile. When idle, a delete must issue the page-1 request immediately.

@@ -6,7 +6,8 @@
  * listeners and these callbacks share refreshState, pageIndex and loading: a gesture sets them
  * before a request, and the callback uses refreshState to pick between replacing rows, appending
  * them or closing the header or footer. PARKING_LIST_REFRESH events and onParkingDeleted reload
- * the list from page 1.
+ * the list from page 1. If a request is still running at that moment, the reload waits until its
+ * result has been handled, so that result is never read with the reload's state.
  */
 package com.meltevel.intellectualproperty.module.device.fragment;
 
@@ -76,6 +77,11 @@
      * showParkings and showParkingTitle.
      */
     private boolean loading = false;
+    /**
+     * Set when a reload from page 1 is asked for while a request is still running. The reload
+     * starts once that request's result has been handled by showParkings or showParkingTitle.
+     */
+    private boolean reloadPending = false;
 
     public static Bundle newArguments() {
         return new Bundle();
@@ -171,13 +177,12 @@
             mRefreshLayout.setEnableAutoLoadMore(true);
         }
         loading = false;
+        runPendingReload();
     }
 
     @Override
     public void onParkingDeleted() {
-        pageIndex = 1;
-        refreshState = RefreshStateEm.INIT;
-        loadParking(true);
+        reloadFromFirstPage();
         EventBus.getDefault().post(new BaseEvent(Event.PATROL_SN_REFRESH));
     }
 
@@ -210,6 +215,7 @@
         }
         // Reset so the next gesture can issue a request.
         loading = false;
+        runPendingReload();
     }
 
     @Override
@@ -283,16 +289,40 @@
     }
 
     /**
-     * Runs on the main thread. PARKING_LIST_REFRESH restarts from page 1 in INIT state, and every
-     * other type falls to default and is ignored.
+     * Restarts the list from page 1 in INIT state. If a request is still running, the restart is
+     * postponed until its result arrives, so that result is still handled with the refreshState
+     * it was requested with and its header or footer is closed.
+     */
+    private void reloadFromFirstPage() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        pageIndex = 1;
+        refreshState = RefreshStateEm.INIT;
+        loadParking(true);
+    }
+
+    /**
+     * Called after a result has been handled and loading cleared. Starts the postponed reload,
+     * if one was asked for meanwhile.
+     */
+    private void runPendingReload() {
+        if (reloadPending) {
+            reloadPending = false;
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Runs on the main thread. PARKING_LIST_REFRESH restarts from page 1 in INIT state, after any
+     * running request has finished, and every other type falls to default and is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBaseEvent(BaseEvent baseEvent) {
         switch (baseEvent.getType()) {
             case PARKING_LIST_REFRESH:
-                pageIndex = 1;
-                refreshState = RefreshStateEm.INIT;
-                loadParking(true);
+                reloadFromFirstPage();
                 break;
             default:
                 break;
